The step-two click listener repeats the same picker launch six times. Each launch builds the intent, puts the same "radio" flag and starts the activity, and only a filter number or a few skill-picker settings and the title change between them. The request codes 1 to 6 are bare numbers that the activity's result handling has to match by hand. Rework the picker launching so each picker is stated once with only what makes it different. Give the request codes names the activity can share. Every picker must receive exactly the same extras and request code as today.

Today onClick is one long chain of identity comparisons. Apart from submit and the three photo slots, six branches each open a picker screen. Four of them, for touchLayout2, 3, 5 and 6, build an intent for CMFilterActivity and put "filter", "radio" set to false and "title". Then they call startActivityForResult with the codes 2, 3, 5 and 6. The other two, for touchLayout1 and touchLayout4, build an intent for CMFilterMemberSkillActivity. They put "from", "limit", "type", "radio", "loadType" and "title" in that order and start it with codes 1 and 4.

The file's own comments already admit the duplication. One says the filter-list pickers "differ only in the filter number and title they pass". Another says the two member-skill pickers differ in their "from" tag, limit, type, loadType and title. So the code is written out six times even though the varying part fits in a handful of arguments.

The cost shows whenever a picker changes. Suppose the "radio" extra changes, or the skill picker gains a new extra. Then four or two blocks have to be edited in step, and one branch that drifts would go unnoticed. The request codes have the same problem. The literals 1 to 6 are the only thing tying a launched picker to the branch in the activity that handles its result. Nothing keeps the two sides in agreement except the reader's care.

I want two private helpers on the listener. openFilterPicker takes the filter number, the title and the request code. openSkillPicker takes the "from" tag, limit, type, loadType, title and request code. Each branch keeps its AppUtils.disableViewTemporarily call on its own touch layout and then makes one helper call. The helpers build exactly the intents the branches build now. They use the same target classes and the same keys, put "radio" as false, and put the skill picker's extras in the same order.

Next to the existing fields I add six package-private static final int constants for the request codes, with the values 1 to 6. Each is named after its picker's title: industry, progress, financing, talent, advisor and salon. The branches pass these names instead of literals.

I considered a few other shapes. One is a single generic helper that takes a class and a map of extras. That would hide the difference between the two picker kinds behind untyped data, and it reads worse than the two explicit shapes the comments already describe. Another is a table of picker descriptions indexed by view. It would replace the identity chain, but the chain also covers submit and the photo slots. Mixing a table for six branches with plain ifs for the rest gives two dispatch styles in one method.

A third option is to fold the photo branches into a helper as well. Each of them is only three lines: disable, set selectedPhotoIndex, call showPhotoChooser. The comment there also explains why the index has to be stored before the chooser opens, and that comment belongs in the branch. So the photo branches, the submit branch and the order of the comparisons stay as they are.

The request code values must not change. The activity probably dispatches in onActivityResult on the literals 1 to 6, and with the same values it keeps working untouched. The constants are package-private and static so that the activity, which lives in the same package, can later switch to them. Whether its result handling uses exactly these literals still has to be checked before that follow-up. None of it is required for this change. The constructor keeps its signature, so the activity's existing call, passing itself and the submit button, compiles and behaves as before.

The comments need care. The note that the two skill pickers differ in tag, limit, type, loadType and title moves onto openSkillPicker, where it describes the parameters. Its branch-specific half, "this one sends a limit of 1 and type 2", is now plain in the call's arguments. The note about the filter pickers for request codes 2, 3, 5 and 6 moves onto openFilterPicker. The touchLayout4 remark about sharing limit, type and loadType with the step-one per-member picker stays on its branch, above the call whose arguments it describes. The header comment still holds, since each picker still has its own request code from 1 to 6. I only add that the codes are now named.

Here is a concrete check for touchLayout3. Today a tap builds a CMFilterActivity intent with "filter" 5, "radio" false and "title" set to the escaped string \u878D\u8D44\u9700\u6C42, then starts it with code 3. Afterwards the branch calls openFilterPicker with 5, that same escaped title and REQUEST_FINANCING. The helper puts "filter" 5, "radio" false and the title, and starts with REQUEST_FINANCING, which is 3. The intent is the same.

For touchLayout1, today the intent carries "from" CMProjectAddStep2Activity_HangYe, "limit" 1, "type" 2, "radio" false, "loadType" "1" and the escaped title, and starts with code 1. Afterwards openSkillPicker receives the tag, 1, 2, "1", the title and REQUEST_INDUSTRY, and it puts those extras in the same order with "radio" false between type and loadType.

The main risk in this shape is argument order. openSkillPicker takes limit and type as two adjacent ints, so swapping them would compile and silently send the wrong limit. I keep the parameter order identical to the order in which the extras were put, limit then type, so each call reads in the same sequence as the old block. I check both call sites against the old values: touchLayout1 passes limit 1 and type 2, and touchLayout4 passes limit 2 and type 0. loadType stays a String, "1" and "62", not an int, because the old code put string extras. A receiver reading it with getStringExtra would get null for an int. The filter number stays an int for the same reason.

Types and keys otherwise carry over unchanged. The title literals keep their escape sequences character for character. The "from" tags stay exact strings because the skill picker probably branches on them. No new imports are needed, since Intent and View are already imported and the target classes stay fully qualified as before.

A test should drive each of the six touch layouts through onClick with a recording activity and compare the started intent and request code with today's values. It should check the component class, every extra key with its type and value, and the code. It should confirm that "radio" is false for all six, that "loadType" is a string for both skill pickers, and that the limit and type values have not traded places. A separate check should confirm that the constants hold exactly 1 to 6 and are distinct. The photo and submit branches need no new cases beyond confirming that they are reached as before.

@@ -1,7 +1,7 @@
 /*
  * Single click handler for the step-two project form: it tells the clicked view apart by identity,
  * then either submits the project, opens one of six picker screens, or opens the photo chooser for
- * one of three photo slots. Each picker is started with its own request code, 1 to 6, so their
+ * one of three photo slots. Each picker is started with its own named request code, 1 to 6, so their
  * results returning to the activity can be told apart by code, while the photo views instead
  * record their slot in selectedPhotoIndex for the later dialog handlers.
  */
@@ -27,68 +27,36 @@
         if(view == this.activity.touchLayout1)
         {
             AppUtils.disableViewTemporarily(this.activity.touchLayout1);
-            // The two member-skill pickers differ in their "from" tag, limit, type, loadType and
-            // title; this one sends a limit of 1 and type 2.
-            Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterMemberSkillActivity.class);
-            intent.putExtra("from", "CMProjectAddStep2Activity_HangYe");
-            intent.putExtra("limit", 1);
-            intent.putExtra("type", 2);
-            intent.putExtra("radio", false);
-            intent.putExtra("loadType", "1");
-            intent.putExtra("title", "\u6240\u5C5E\u884C\u4E1A");
-            this.activity.startActivityForResult(intent, 1);
+            openSkillPicker("CMProjectAddStep2Activity_HangYe", 1, 2, "1",
+                    "\u6240\u5C5E\u884C\u4E1A", REQUEST_INDUSTRY);
         } else
         if(view == this.activity.touchLayout2)
         {
             AppUtils.disableViewTemporarily(this.activity.touchLayout2);
-            // The filter-list pickers for request codes 2, 3, 5 and 6 differ only in the filter
-            // number and title they pass.
-            Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterActivity.class);
-            intent.putExtra("filter", 4);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "\u9879\u76EE\u8FDB\u5EA6");
-            this.activity.startActivityForResult(intent, 2);
+            openFilterPicker(4, "\u9879\u76EE\u8FDB\u5EA6", REQUEST_PROGRESS);
         } else
         if(view == this.activity.touchLayout3)
         {
             AppUtils.disableViewTemporarily(this.activity.touchLayout3);
-            Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterActivity.class);
-            intent.putExtra("filter", 5);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "\u878D\u8D44\u9700\u6C42");
-            this.activity.startActivityForResult(intent, 3);
+            openFilterPicker(5, "\u878D\u8D44\u9700\u6C42", REQUEST_FINANCING);
         } else
         if(view == this.activity.touchLayout4)
         {
             AppUtils.disableViewTemporarily(this.activity.touchLayout4);
-            Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterMemberSkillActivity.class);
             // Uses the same limit, type and loadType as the per-member skill picker on step one,
             // but its own "from" tag.
-            intent.putExtra("from", "CMProjectAddStep2Activity_RenCai");
-            intent.putExtra("limit", 2);
-            intent.putExtra("type", 0);
-            intent.putExtra("radio", false);
-            intent.putExtra("loadType", "62");
-            intent.putExtra("title", "\u4EBA\u624D\u9700\u6C42");
-            this.activity.startActivityForResult(intent, 4);
+            openSkillPicker("CMProjectAddStep2Activity_RenCai", 2, 0, "62",
+                    "\u4EBA\u624D\u9700\u6C42", REQUEST_TALENT);
         } else
         if(view == this.activity.touchLayout5)
         {
             AppUtils.disableViewTemporarily(this.activity.touchLayout5);
-            Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterActivity.class);
-            intent.putExtra("filter", 10);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "\u987E\u95EE\u6307\u5BFC");
-            this.activity.startActivityForResult(intent, 5);
+            openFilterPicker(10, "\u987E\u95EE\u6307\u5BFC", REQUEST_ADVISOR);
         } else
         if(view == this.activity.touchLayout6)
         {
             AppUtils.disableViewTemporarily(this.activity.touchLayout6);
-            Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterActivity.class);
-            intent.putExtra("filter", 11);
-            intent.putExtra("radio", false);
-            intent.putExtra("title", "\u7EBF\u4E0B\u6C99\u9F99");
-            this.activity.startActivityForResult(intent, 6);
+            openFilterPicker(11, "\u7EBF\u4E0B\u6C99\u9F99", REQUEST_SALON);
         } else
         if(view == this.activity.photoView1)
         {
@@ -112,6 +80,31 @@
         }
     }
 
+    // The filter-list pickers for request codes 2, 3, 5 and 6 differ only in the filter
+    // number and title they pass.
+    private void openFilterPicker(int filter, String title, int requestCode)
+    {
+        Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterActivity.class);
+        intent.putExtra("filter", filter);
+        intent.putExtra("radio", false);
+        intent.putExtra("title", title);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The two member-skill pickers differ in their "from" tag, limit, type, loadType and
+    // title; loadType is sent as a string.
+    private void openSkillPicker(String from, int limit, int type, String loadType, String title, int requestCode)
+    {
+        Intent intent = new Intent(this.activity, cn.ralderia.shell.cmke.filters.CMFilterMemberSkillActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("limit", limit);
+        intent.putExtra("type", type);
+        intent.putExtra("radio", false);
+        intent.putExtra("loadType", loadType);
+        intent.putExtra("title", title);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
     ProjectStep2ClickListener(CMProjectAddStep2Activity activity, Button submitButton)
     {
         super();
@@ -121,4 +114,13 @@
 
     final CMProjectAddStep2Activity activity;
     private final Button submitButton;
+
+    // Request codes the pickers are started with; their results return to the activity
+    // under these values.
+    static final int REQUEST_INDUSTRY = 1;
+    static final int REQUEST_PROGRESS = 2;
+    static final int REQUEST_FINANCING = 3;
+    static final int REQUEST_TALENT = 4;
+    static final int REQUEST_ADVISOR = 5;
+    static final int REQUEST_SALON = 6;
 }
